Utilities.replace and Utilities.split hang when they are given an empty pattern or separator. Both searches match the empty string at the same position over and over without moving forward, so the call never returns and keeps growing its buffer or vector until memory runs out. The array form of replace does terminate, but it stacks every replacement in front of the text, which is meaningless. An empty pattern or separator should be harmless. replace should give back the original text unchanged, and split should return the whole input as a single element, as it already does for a null separator. The documentation should state these rules.

All three helpers find the next occurrence with indexOf, starting from a moving offset. They assume every match moves the offset forward by at least one character. For a non-empty pattern that holds, because start becomes end + pattern.length(). When the pattern is the empty string, indexOf(pattern, start) returns start itself. The new start is end + 0, which is the same position, so the next search finds the same spot again.

In the single-string replace this loops forever for any non-empty original. Take replace("abc", "", "-"). end is 0, the loop appends an empty substring and "-", and start stays 0. The check start >= original.length() is 0 >= 3, which is false, so indexOf returns 0 again. The StringBuffer fills with dashes until the VM runs out of memory. The only case that ends is an empty original, where that check breaks out at once: replace("", "", "x") returns "x".

split has the same flaw with no escape at all. split("a,b", "") finds the separator at 0, adds an empty node, sets nodeStart to 0 + 0, and finds it at 0 again. The Vector grows without limit. This also happens when original is the empty string, because "".indexOf("") is 0.

The array form of replace does stop, because index < replace.length limits the loop, but the result is useless. replace("abc", "", new String[] { "x", "y" }) appends "x", then "y", then the untouched tail, giving "xyabc". Every replacement piles up at position 0 instead of being spread through the text.

Several fixes are possible. One is to let an empty pattern match between every character, as String.replace does in the JDK, so "abc" becomes "-a-b-c-". I do not think that fits these helpers. split already says in a comment that it "cannot split without delimiter" and returns the whole input for a null separator. The natural rule here is that an empty pattern or separator matches nothing. That gives the original string back from both replace methods and a one-element array from split. It also keeps the array form of replace simple: one replacement per real occurrence and nothing to drop at the start. Another option is to throw IllegalArgumentException, but that would turn a hang into an exception in code that may be running on a device, with no hint of it in the signatures. Returning the input unchanged is the gentler and more consistent rule.

So each method gets an early exit on an empty pattern before the search starts. In split the existing separator == null branch widens to separator.length() == 0 as well, and its comment now says why an empty separator ends up there. I keep the guards on length() == 0 rather than adding null checks. A null pattern still fails, now at the length check rather than at indexOf, and a null original in replace still throws as before unless the pattern is empty. This change is only about termination, not about loosening the null rules. split's null-original check stays first, so split(null, "") still returns null.

After the guard, the first replace no longer needs the start >= original.length() break for termination. It still saves one pointless indexOf call after a match at the very end, and removing it gains nothing, so it stays. The trailing append stays too, because it is correct for both methods.

The documentation needs attention as well. The first replace has a one-line comment and an @return. I add @param entries and state that an empty pattern leaves the text unchanged. The array form has a plain block comment instead of a javadoc comment, so tools skip it. I turn it into a proper javadoc and spell out two behaviours callers depend on but cannot see from the name. Occurrences beyond the end of the array are left as they are, and leftover array elements are ignored. split has no documentation at all. Its contract includes null in, null out, a single element for a null or empty separator, and empty strings for leading, trailing or adjacent separators. These rules are easy to get wrong in a caller that splits device environment strings, so I write them down.

Callers are unaffected. The device identification code splits on a fixed field separator, and the existing test replaces " " with "-". Both patterns are non-empty, so neither guard applies, and "a b c" still becomes "a-b-c". The only observable differences are in calls that used to hang, plus two edge results that change. replace("", "", "x") now returns "" instead of "x", and the array form with an empty pattern returns the original instead of the prefixed replacements. The task calls out both.

Tests should pin down that replace("abc", "", "-") returns "abc" and terminates. They should check that replace("abc", "", new String[] { "x" }) returns "abc". split("a,b", "") and split("", "") should each return a single element equal to the input. split(null, "") should still return null, and split(",a,,", ",") should still return "", "a", "", "" so the documented empty-node behaviour is fixed in place.

@@ -10,10 +10,23 @@
 {
   /**
    * Replace a string in a string.
+   * <p>
+   * Every occurrence of <code>pattern</code> is replaced by
+   * <code>replace</code>. An empty pattern matches nothing, so the original
+   * string is returned unchanged.
+   * @param original the string to search in.
+   * @param pattern the string to look for.
+   * @param replace the string to put in place of each occurrence.
    * @return the replaced string.
    */
   public static String replace(String original, String pattern, String replace)
   {
+    // An empty pattern would match at the same position forever without
+    // moving the search forward, so there is nothing to replace
+    if (pattern.length() == 0)
+    {
+      return original;
+    }
     StringBuffer result = new StringBuffer();
     int start = 0;
     int end = original.indexOf(pattern, start);
@@ -31,12 +44,26 @@
     return result.toString();
   }
 
-  /*
+  /**
    * Replace pattern string in original string with each element of the string
    * array in order.
+   * <p>
+   * Occurrences beyond the length of the array are left as they are, and
+   * surplus array elements are ignored. An empty pattern matches nothing, so
+   * the original string is returned unchanged.
+   * @param original the string to search in.
+   * @param pattern the string to look for.
+   * @param replace the replacements, used one per occurrence in order.
+   * @return the replaced string.
    */
   public static String replace(String original, String pattern, String[] replace)
   {
+    // An empty pattern would match at the same position every time, stacking
+    // all replacements at the start, so there is nothing to replace
+    if (pattern.length() == 0)
+    {
+      return original;
+    }
     StringBuffer result = new StringBuffer();
     int start = 0;
     int end = original.indexOf(pattern, start);
@@ -54,6 +81,16 @@
     return result.toString();
   }
 
+  /**
+   * Split a string on every occurrence of a separator.
+   * <p>
+   * Leading, trailing or adjacent separators produce empty strings in the
+   * result. A null or empty separator cannot split anything, so the whole
+   * original string is returned as the only element.
+   * @param original the string to split.
+   * @param separator the string separating the parts.
+   * @return the parts, or null if original is null.
+   */
   public static String[] split(String original, String separator)
   {
     Vector nodes;
@@ -63,10 +100,11 @@
     {
       return null;
     }
-    if (separator == null)
+    if (separator == null || separator.length() == 0)
     {
-      // Cannot split without delimiter, so assume the whole original string is
-      // the response
+      // Cannot split without delimiter (an empty separator matches everywhere
+      // and never moves the search forward), so assume the whole original
+      // string is the response
       return new String[]
       { original };
     }
